When the groups passed to `CollectIdsSuspend` do not have the expected shape, the run dies on a bare cast error that never says which group or entry was at fault. With many groups that leaves nothing to search for. The failure should give the position, what was expected there and which type was found, without printing notification contents. It should stay a `ClassCastException`; a null in one of those places should now fail the same way instead of with a null pointer error. The error for an unexpected `state` should also include the value it met. Well-formed input must behave as before.

`CollectIdsSuspend` takes its groups as `List<*>`, so the compiler knows nothing about the elements, and the nested loops recover the structure with four hard casts. A group is cast to `Pair`, its second value to `List`, each row to `Triple`, and the first value of that row to `Notification`. If one of these is wrong, the runtime throws its own cast error. The stack trace may lead to the line, and so to which of the four casts failed, but `i` and `j` are lost. Those indices are what someone needs to find the bad element.

Take a list whose group 0 is well formed and whose group 1 is a `Pair` with the list `["x"]` as its second value. Today the `Triple` cast fails with a message that only relates `String` to `Triple`. Nothing in it points to group 1 or to its first entry. With the new lines the same input gives "Cannot collect notification ids: entry 0 of group 1 should be a Triple but is java.lang.String". That names the place and the mismatch in one sentence.

Null is the second case. A null group at index 2 currently fails the cast to the non-null `Pair` type with a null pointer error, which reads like a different kind of fault although the cause is the same: the element does not have the expected shape. A safe cast yields null for both a null and a wrong type, so both reach the same throw, and this input reports "group 2 should be a Pair but is null". The exception type changes for null only. A wrong type already gives a `ClassCastException` and keeps doing so. Any code that catches the null pointer error from here specifically would notice, which I think is unlikely but should still be checked.

I stay with `ClassCastException` rather than using `require`, because `require` would turn every one of these failures into an `IllegalArgumentException` and change the type for the common case without making the message any better. Skipping malformed elements is also wrong: the caller would get a list that silently lacks ids. Wrapping the loops in one try block would not help much either, since the handler would still have to be told which of the four values was being read when it failed.

Tightening the constructor parameter to a fully typed list is tempting, but type arguments are erased, so a bad element coming from Java would still get through to these casts. `ScopedLauncher` builds this class from Java with its `viewModel` and a null continuation, and that call has to compile and behave as it does now. So the constructor stays as it is and the checks stay where the values are read.

The wording is the same for all four places, so it belongs in one small private function, `wrongType`, which takes the place, the expected type and the value found. It puts only the class name of that value in the message. Printing the value itself could copy notification contents into error reports, and the type is enough to explain a failed cast. It runs only on the right-hand side of the elvis operator, so well-formed input builds no message.

The check on `stateValue` has a related gap. It always says that 'resume' was called before 'invoke', even though `state` is a public `var` and could hold anything. If it is 7, the present text does not reveal that. I keep the sentence as a prefix, so that a search for it still matches, and append "(state is 7, expected 0 or 1)". The type remains `IllegalStateException`.

Tests should pin down one failure for each of the four casts, with the indices in the message, and should use a non-zero group and entry so that swapped indices would show. One more should pass a null group and expect a `ClassCastException`, and one should set `state` to 7 and look for that number. The existing rule also needs holding: ids 5 and 6 with only 5 flagged, followed by a group with flagged 7, must still yield [5, 7]. An entry whose `Notification` merely has no flag is valid input and must not start failing.

@@ -15,7 +15,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-/** Gathers the ids of the flagged entries of each group and passes them on in one list. */
+/**
+ * Gathers the ids of the flagged entries of each group and passes them on in one list.
+ *
+ * The groups are untyped, so a group or entry of another shape stops the run with a
+ * ClassCastException that gives its zero-based position and the type found there.
+ */
 class CollectIdsSuspend(val groups: List<*>, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the ids are built and 1 once sync has been called; any other value throws when
@@ -31,6 +36,17 @@
         return (create(scope as CoroutineScope, completion as Continuation<*>) as CollectIdsSuspend).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Builds the failure for a value of the wrong type. Only the type of the value goes into the
+     * message, never the value itself, so that no notification contents end up in error reports.
+     */
+    private fun wrongType(place: String, expected: String, found: Any?): ClassCastException {
+        val foundName = if (found == null) "null" else found.javaClass.name
+        return ClassCastException(
+            "Cannot collect notification ids: $place should be $expected but is $foundName"
+        )
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val stateValue = this.state
@@ -43,13 +59,21 @@
             // Group order and entry order are kept: ids 5 and 6 with only 5 flagged, then a group
             // with flagged 7, yield [5, 7].
             for (i in 0..groupLoopSize - 1) {
-                val firstTyped = groupsSnapshot[i] as Pair<*, *>
-                val firstRow = (firstTyped.second as List<*>)
+                val firstTyped = groupsSnapshot[i] as? Pair<*, *>
+                    ?: throw wrongType("group $i", "a Pair", groupsSnapshot[i])
+                val firstRow = firstTyped.second as? List<*>
+                    ?: throw wrongType("the second value of group $i", "a List", firstTyped.second)
                 val firstRowIds = ArrayList<Any?>(firstRow.size)
                 val firstRowLoopSize = firstRow.size
                 for (j in 0..firstRowLoopSize - 1) {
-                    val secondTyped = firstRow[j] as Triple<*, *, *>
-                    val second = secondTyped.first as Notification
+                    val secondTyped = firstRow[j] as? Triple<*, *, *>
+                        ?: throw wrongType("entry $j of group $i", "a Triple", firstRow[j])
+                    val second = secondTyped.first as? Notification
+                        ?: throw wrongType(
+                            "the first value of entry $j of group $i",
+                            "a Notification",
+                            secondTyped.first
+                        )
                     // Entries without a flag are skipped.
                     val third = if (second.flag != null) second else null
                     // A flagged entry with a null id is dropped as well.
@@ -64,7 +88,10 @@
 
         }
         if (stateValue != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine " +
+                    "(state is $stateValue, expected 0 or 1)"
+            )
         }
         result.getOrThrow()
         return Unit
